The compile progress panel only makes sense in the middle of a run. Before the number of apps is known it shows an empty bar with "0%" and "0 / 0", which looks like a stuck or pointless job. At the end the line under the card simply vanishes, so nothing there confirms the result. Make the panel show its stage: visible activity and a short preparing message, with dashes for the figures, while the total is still zero, and a closing message with the compiled count when it finishes. The mid-run display, and an empty job that is already finished, should look as they do now.

The panel draws from five states, and two of them decide which stage a run is in: compileTotalApps and compileProgress. The present code reacts to them only in part. The bar turns tertiary once progress is at least 1f, and the line under the card appears only when the total is above zero and progress is below 1f. Every other combination falls through to the same determinate bar and raw figures.

The weak spot at the start is easy to see with values. With progress 0f, 0 compiled and a total of 0, the bar is empty, the percent text is "0%", the count text is "0 / 0", and no line follows the card because the outer check on the total fails. A reader cannot tell whether the app list is still being gathered or whether there is nothing to do. Those zeros are presented as measurements although nothing has been measured yet.

The end has a milder version of the same gap. With progress 1f and 12 of 12 compiled, the bar is full and the row reads "100%" and "12 / 12", but the remaining-count line is hidden by the inner check. The text that has been describing the run disappears at the moment when it has its most useful thing to say, and the panel also gets shorter as it goes.

I want one definition of the early stage, shared by every part of the panel that depends on it. A local value named preparing, true when the total is not positive and progress is below 1f, does that. It sits at the top of the outer Column's content so the bar, both labels and the bottom line can all read it. Both states are read during composition, so the panel leaves the preparing stage as soon as the total becomes positive.

For the bar, the indeterminate form of LinearProgressIndicator is the natural choice. It comes under the import that is already in use, keeps the same 8.dp height, full width and track color, and claims no fraction. Passing a small made-up progress value to the existing form would be shorter, but it would show a number that nobody has computed. So the bar becomes a branch: the indeterminate one while preparing, and otherwise the present one with its color rule intact.

For the labels I prefer dashes to dropping the row. Removing the row would make the panel jump in height when the total arrives, and this content goes into a text slot in the library screen, where a jump is distracting. With "--" on the left and "-- / --" on the right, the layout holds still and the figures appear in place. When preparing is false, both expressions are exactly the ones used today.

The line under the card gets two more cases. While preparing, it shows a short message that compilation is being prepared, in the same muted color and small style as the remaining count. When the total is positive and progress is no longer below 1f, it shows how many apps have been compiled, in the tertiary color so that it goes with the finished bar. I take that number from compileCompiledApps and not from the total, because if the two ever differ, claiming the full total would overstate the result. The new wording uses the same escaped string form as the existing line.

Rerunning the examples, progress 0f with a total of 0 now gives a moving bar, "--", "-- / --" and the preparing message. Progress 1f with 12 of 12 keeps the full tertiary bar, "100%" and "12 / 12", and adds a closing line carrying 12. In the middle, 5 of 12 with progress below 1f still takes the existing branch and shows 7 remaining. A finished job with a total of zero is not preparing, so it keeps "100%" and "0 / 0" and still has no line.

One assumption needs checking in the code that updates the states: an empty job should end with progress at 1f. If it leaves both the total and progress at zero while the panel stays open, the bar would keep moving. That situation already reads as unfinished today, and the states passed here offer no way to tell it from a job that has not started. The constructor and the invoke operator keep their shape, so the library screen, which builds the panel from the five states and calls it at once, needs no change.

A Compose test should pin four cases: total 0 with progress 0f, total 12 with 5 compiled, total 12 finished, and total 0 finished. It should assert the percent text, the count text and which bottom line exists, including its absence in the last case. Moving the total from 0 to 12 within one composition is worth covering too, since that transition is what users actually watch. The comments that promise a hidden line at the end and nothing for a zero total also have to be reworded, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Draws a compile progress panel from five MutableState holders that the caller owns and updates.
  * Reading their values inside invoke lets Compose redraw the panel whenever any of them changes. A
  * progress bar and a row with the percent and count sit above a card that hands off to
- * LibraryScreenCurrentAppCard. A line with the remaining count follows only while compilation is
- * still in progress.
+ * LibraryScreenCurrentAppCard. A line below the card follows the stage of the run: preparing while
+ * the total is unknown, then the remaining count, then the compiled count once it has finished.
  */
 package com.example.kbattery
 
@@ -33,16 +33,28 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // Until the caller sets a total there is nothing to measure. A job that has already
+            // reached 1f is finished, not preparing, even when its total is zero.
+            val preparing = compileTotalApps.value <= 0 && compileProgress.value < 1f
             Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Progress is read through a lambda, and the code uses a 0..1 scale: 1f counts as
                 // finished, and the label below multiplies by 100.
-                LinearProgressIndicator(
-                    progress = { compileProgress.value },
-                    modifier = Modifier.fillMaxWidth().height(8.dp),
-                    // A finished compilation switches the bar to the tertiary color
-                    color = if (compileProgress.value >= 1f) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                )
+                if (preparing) {
+                    // No fraction is known yet, so the bar only shows that work is going on
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().height(8.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                    )
+                } else {
+                    LinearProgressIndicator(
+                        progress = { compileProgress.value },
+                        modifier = Modifier.fillMaxWidth().height(8.dp),
+                        // A finished compilation switches the bar to the tertiary color
+                        color = if (compileProgress.value >= 1f) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary,
+                        trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -51,7 +63,8 @@
                     // The percent is truncated, not rounded: a progress of 0.999 gives 99.9, which
                     // shows as "99%", so "100%" appears only once progress reaches 1.0.
                     Text(
-                        text = "${(compileProgress.value * 100).toInt()}%",
+                        // Dashes hold the place of both figures while preparing
+                        text = if (preparing) "--" else "${(compileProgress.value * 100).toInt()}%",
                         color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodyMedium,
@@ -59,7 +72,7 @@
                     // These counts come straight from their own states, not from progress, so they
                     // match the bar only if the caller updates all three together.
                     Text(
-                        text = "${compileCompiledApps.value} / ${compileTotalApps.value}",
+                        text = if (preparing) "-- / --" else "${compileCompiledApps.value} / ${compileTotalApps.value}",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -74,10 +87,10 @@
                 // content runs with the card's ColumnScope as receiver.
                 LibraryScreenCurrentAppCard(compileProgress, compileStatusText, compileCurrentApp).content(this)
             }
-            // With a total of zero, nothing is shown here, so an empty job has no remaining-count
-            // line.
+            // With a total of zero there is no count to report: only the preparing line can show,
+            // and an empty job that has finished has no line at all.
             if (compileTotalApps.value > 0) {
-                // Once progress reaches 1f the line is hidden, whatever the counts say.
+                // Once progress reaches 1f the closing line takes over, whatever the counts say.
                 if (compileProgress.value < 1f) {
                     // The remaining count is the total minus the compiled count, for example 12 -
                     // 5 = 7.
@@ -90,7 +103,22 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
+                } else {
+                    // The compiled count is used, not the total, so the line never overstates
+                    Text(
+                        text = "\u5DF2\u5B8C\u6210 " + compileCompiledApps.value + " \u4E2A\u5E94\u7528\u7684\u7F16\u8BD1",
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = MaterialTheme.colorScheme.tertiary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
+            } else if (preparing) {
+                Text(
+                    text = "\u6B63\u5728\u51C6\u5907\u7F16\u8BD1",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
